When the main screen is recreated, for example after a rotation, the driver usually lands on the wrong tab. The selected tab index is saved, but only the parkings tab exists when it is restored in onCreate. The order and web-app tabs come later from loaders, so any saved index past the parkings tab is dropped. The driver should come back to the tab they were on, including a broadcast, reserved-orders or web-app tab, once that tab exists. The restored selection also decides whether the parked-state buttons show, so losing it changes the toolbar too.

Today onSaveInstanceState stores the action bar's selected navigation index under TAB_STATE. In onCreate, when a saved state exists, selectTab reads that index and selects it only if it is below bar.getNavigationItemCount(). Otherwise it does nothing. The comment above the call in onCreate admits that the index may point at a tab the loaders have not added yet, and treats the bounds check as the answer. The bounds check only stops a crash. It does not restore anything.

At that point in onCreate, the only tab that can exist is the parkings tab, and only when isShowParkings is true. addOrdersTabs and addWebAppsTabs just call initLoader. Their tabs are added in onLoadFinished, which for these loaders runs after onCreate returns, most likely once the activity starts. So the navigation item count is 1 with parkings and 0 without when selectTab runs, and every saved index other than 0 fails the check.

Here is a concrete case. Parkings are shown, there are two broadcast tabs, then the reserved tab, then one web-app tab, five tabs in all. The driver sits on the reserved tab, index 3. After a rotation, selectTab reads 3, sees a count of 1, and skips. The order tabs then arrive and the selection stays on parkings at index 0. Because updateButtons computes parked from driverParkingsCount and whether index 0 is selected, a driver with parkings now suddenly sees leave-parkings instead of the session button. They were not on the parkings tab before.

The fix is to keep the restored index around until there are enough tabs to honour it. selectTab remembers the index in a field and tries to apply it. A small helper applies the remembered index when it is in range and forgets it once applied. The two tab loaders call that helper after they finish adding tabs. The order-tab loader calls it after re-adding the reserved tab. That covers indexes pointing at parkings, broadcast or reserved tabs. The web-app-tab loader calls it after adding its tabs, which covers indexes pointing into the web-app tabs.

The web-app loader also ends the wait. Its isWait returns mOrdersTabs.isEmpty(), so WaitingLoaderCallbacks probably holds its delivery back until the order tabs exist. That makes its onLoadFinished the point where all tab sources have arrived. An index still out of range there will never become valid, for example because an order tab was deleted between saves. So after trying once more, that loader clears the pending index. Without that, a stale index would linger and could jump the selection on some later reload of the order tabs, long after the driver had picked a tab themselves.

I considered re-running selectTab with the bundle from the loaders. That would mean keeping the Bundle itself as a field, and it says nothing about when to stop trying. A plain int with a sentinel is simpler. I use -1 because getSelectedNavigationIndex never reports a real tab as negative. selectTab stays public with the same parameter, so anything calling it with a bundle still works. Its javadoc and the comment in onCreate both have to be rewritten, because they describe skipping an out-of-range index as the intended outcome.

onSaveInstanceState also needs a small change. Suppose the activity is recreated a second time before the loaders deliver, say two quick rotations. At that moment the selected index is whatever the parkings tab or the first added tab gave, not what the driver chose. Saving the still-pending index instead of the live selection carries the driver's choice through both recreations. Once the pending index is applied or cleared, the live selection is saved as before.

Inside the helper, the pending field is cleared before setSelectedNavigationItem is called. Selecting a tab runs the TabsAdapter's onTabSelected, which calls updateButtons. Clearing first means any re-entry sees nothing pending. The call stays wrapped in the same try that logs through Log.w, so an action-bar exception is still logged rather than thrown, as before.

Now the edge cases. A saved index of 0 with parkings shown is in range immediately in onCreate. It is applied there and cleared, the same as today. With parkings hidden and index 0 saved, the count is 0 in onCreate, so the index waits. It is applied when the first order tab arrives, which is harmless because adding the first tab probably selects it anyway. A saved -1, which would only come from a bar with no selection, now equals the sentinel and is treated as nothing to restore. The old code would have passed -1 to setSelectedNavigationItem and most likely logged a failure. If the driver taps a tab in the short window before the order tabs arrive, the restored index can still override that tap once the tabs appear. I accept this because the window is brief, and honouring the saved state is the point.

Reloads of the order tabs while the screen is open are unaffected. After the first web-app delivery nothing is pending, so the helper returns at once and selection behaves as it does today. The parkings count, badges and loader ids are untouched. AuthActivity and LaunchActivity only call MainActivity.start, which does not change.

Under the new code, the five-tab example goes like this. selectTab stores 3 and finds a count of 1, so it keeps 3 pending. The order-tab load brings the count to 4, and 3 is below 4, so the reserved tab is selected and the pending index is cleared. updateButtons then sees index 3, so parked is false and the session button shows as it did before the rotation. If the saved index were 4, the web-app tab, the order-tab load would leave it pending at count 4. The web-app load would bring the count to 5 and select it. A saved 7 would be tried at count 5 and then dropped.

A test should recreate the activity with a saved index beyond the parkings tab and check that the matching order or web-app tab ends up selected after the loaders deliver. It should also check that an index beyond the final tab count leaves the selection alone. Finally, saving state before the loaders deliver should write the restored index, not the momentary one.

@@ -119,6 +119,18 @@
      */
     private int driverParkingsCount;
 
+    /**
+     * Marks that no restored tab index is waiting to be selected; a real navigation index is
+     * never negative.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab index read back from the saved state but not selected yet because the loaders have not
+     * added that many tabs; the tab loaders select it once it is in range.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
     private boolean showSosButton;
 
     /**
@@ -208,7 +220,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(TAB_STATE, this.getSupportActionBar().getSelectedNavigationIndex());
+        // A restored index that the tab loaders have not reached yet is saved again as is, so a
+        // second recreation before the tabs arrive does not lose it.
+        int selectedTab = mPendingTabIndex != NO_PENDING_TAB
+                ? mPendingTabIndex
+                : this.getSupportActionBar().getSelectedNavigationIndex();
+        outState.putInt(TAB_STATE, selectedTab);
     }
 
     @Override
@@ -267,8 +284,8 @@
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowHomeEnabled(false);
 
-        // The saved index may refer to a tab that the loaders have not added yet, which is why
-        // selectTab checks it against the current tab count.
+        // The saved index may refer to a tab that the loaders have not added yet; selectTab then
+        // keeps it pending and the tab loaders select it once enough tabs exist.
         if (savedInstanceState != null) {
             selectTab(savedInstanceState);
         }
@@ -346,6 +363,10 @@
 
                 mOrdersTabs.add(mReservedOrdersTab);
                 tabsAdapter.addTab(mReservedOrdersTab, ReservedOrdersFragment.class, null);
+
+                // A restored selection pointing at a parkings, broadcast or reserved tab can be
+                // selected now; one pointing further waits for the web-app tabs.
+                applyPendingTab();
             }
 
             // Registers the tab's badge under its tabId and passes the id and name to
@@ -397,6 +418,11 @@
                 for (WebApp webApp : webApps) {
                     addTab(webApp);
                 }
+
+                // This loader waits for the order tabs, so these are the last tabs to arrive; a
+                // restored index still out of range now will not become valid and is dropped.
+                applyPendingTab();
+                mPendingTabIndex = NO_PENDING_TAB;
             }
 
             void addTab(WebApp webApp) {
@@ -412,18 +438,32 @@
     }
 
     /**
-     * Falls back to index 0 when no index was saved; an index at or past the current tab count is
-     * skipped. For example, a saved 3 with only 2 tabs present leaves the selection unchanged, and
-     * any exception from the action bar is logged rather than thrown.
+     * Remembers the saved index, falling back to index 0 when none was saved, and selects it as
+     * soon as that many tabs exist. Most tabs are added by loaders after onCreate returns, so an
+     * index at or past the current tab count stays pending until an order-tab or web-app-tab load
+     * makes it reachable. For example, a saved 3 with only 1 tab present is selected once the
+     * order tabs bring the count to 4. Any exception from the action bar is logged rather than
+     * thrown.
      */
     public void selectTab(Bundle savedInstanceState) {
-        int selectedTab = savedInstanceState.getInt(TAB_STATE, PARKINGS_TAB_INDEX);
-        if (selectedTab < bar.getNavigationItemCount()) {
-            try {
-                bar.setSelectedNavigationItem(selectedTab);
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+        mPendingTabIndex = savedInstanceState.getInt(TAB_STATE, PARKINGS_TAB_INDEX);
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the pending tab if it exists by now and forgets it once selected; an index still at
+     * or past the tab count is kept for the next tab load.
+     */
+    private void applyPendingTab() {
+        if (mPendingTabIndex == NO_PENDING_TAB || mPendingTabIndex >= bar.getNavigationItemCount()) {
+            return;
+        }
+        int selectedTab = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        try {
+            bar.setSelectedNavigationItem(selectedTab);
+        } catch (Exception e) {
+            Log.w(TAG, e);
         }
     }
 
